The language picker is hard to use with a screen reader. Each row shows a country name, the language name in parentheses, a flag and a check icon, but the flag and the check carry no description. Tinting is the only sign of which language is currently chosen. As a result, TalkBack users either hear the row in fragments or never learn which entry is selected.

Each row should be announced as a single item, such as "Germany (German)", together with a checked or not-checked state that follows the selection. The visual appearance and click behaviour should stay exactly as they are.

Today `onBindViewHolder` fills four views per row. The country name and the language name go into two `TextView`s, the flag drawable into `flagImage`, and a check icon into `checkImage`. When `data.isSelected()` is true, the check icon gets `ic_check` and a `colorForSelected` tint. Otherwise it gets `ic_check_off` and the tint is cleared. That colour and icon swap is the only place where selection shows up. Nothing in the binding sets a content description, and nothing tells the accessibility framework that a row is in a checked state. A sighted user sees the tinted tick. A screen reader user hears at best "Germany", then "(German)", then an unlabeled image, and never learns which language is active.

The cause is that the row is built from separate widgets and the selection lives only in a drawable. The fix belongs in this adapter, because it is the only code that knows both the item data and the views. It also keeps the header's promise: the adapter still only reads `isSelected` and never writes it.

I want the whole row to be one accessibility node. Its description should repeat what is printed, so for a country name of Germany and a language name of German it becomes "Germany (German)". That matches the `(%s)` formatting already used for `languageName`. The flag, the check icon and both text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, when the holder's views are looked up. Their content is then covered by the row description, so it is not announced twice or in pieces. The row is probably already clickable, because the base holder wires click handlers onto it, so TalkBack will focus it as a unit.

For the selected state, one obvious route is to add words like "selected" to the description string. I reject that for two reasons. The change is confined to this class, so I cannot add a string resource, and a hard-coded English word would be wrong in a language picker of all places. Instead I install a `View.AccessibilityDelegate` on the row. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets its checked flag. The platform then speaks "checked" or "not checked" in the user's own system language.

Another route is calling `setSelected` on the row view. I avoid it because it dispatches to the children and could change any state-list colours the item layout uses, which would alter the look. A plain boolean field on the holder avoids that side effect.

Recycling drives the shape of the code. The delegate is created once per holder, in `bindViews`, and reads a `selected` field on that holder. A new small method, `bindAccessibility`, is called at the end of every bind. It sets that field and the row's content description. A recycled row that last showed the selected language will therefore report "not checked" as soon as it is rebound to another item. This mirrors how the existing code clears the colour filter for unselected rows. The holder keeps a reference to the row in a new `row` field, so I do not depend on how the base holder exposes its view.

To illustrate, take the selected item Germany/German. Today it produces a tinted `ic_check` and no spoken state. Afterwards TalkBack announces "Germany (German), checked" and the screen looks the same. For an unselected item France/French, today the screen reader has nothing to say about the untinted tick. Afterwards it says "France (French), not checked". The click listener, the fonts applied in `onCreateViewHolder`, and the icon and tint choices all stay untouched.

There are some edge cases. If a language name is empty, the description becomes "Germany ()", the same as what is printed, which is acceptable. `setImportantForAccessibility` needs API 16, and the app's minimum SDK is probably at or above that, but I still have to confirm it. When the selection changes, the caller has to rebind the rows, which the selection already requires in order to update the tint. The checked flag therefore stays correct as long as it does today.

Beyond the binding, the class header should mention the single announcement and the checked state, so readers know accessibility is handled here. A test should bind one selected item and one unselected item, perhaps with Robolectric. It should assert that the row's content description equals "Country (Language)". It should assert that `createAccessibilityNodeInfo()` on the row reports `isCheckable()` as true and `isChecked()` as matching the item. Finally, it should rebind the same holder to the other item and confirm that the checked flag flips, which covers recycling.

@@ -2,7 +2,8 @@
  * Binds LanguageItem entries as rows that show the country name, the language name in parentheses,
  * a flag drawable and a check icon, tinted only for the selected item. Clicks reach
  * BaseItemAdapter's listener by position. This class only reads each item's isSelected state and
- * never changes it.
+ * never changes it. For screen readers each row is announced as one unit, "Country (Language)",
+ * and reports a checked state that follows isSelected, so the selection does not rely on colour.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
             // selected row's colour filter.
             holder.checkImage.clearColorFilter();
         }
+        // The description repeats the visible text; the checked state is set on every bind so a
+        // recycled row never reports the previous item's selection.
+        holder.bindAccessibility(String.format("%s (%s)", data.getCountryName(), data.getLanguageName()),
+                data.isSelected());
     }
 
     @Override
@@ -60,6 +66,8 @@
     class LanguageViewHolder extends ItemViewHolder {
         TextView countryName, languageName;
         ImageView flagImage, checkImage;
+        View row;
+        boolean selected;
 
         LanguageViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -71,6 +79,25 @@
             checkImage = (ImageView) itemView.findViewById(R.id.imageCheck);
             countryName = (TextView) itemView.findViewById(R.id.textCountry);
             languageName = (TextView) itemView.findViewById(R.id.textLanguage);
+            row = itemView;
+            // The row is announced as a whole, so its parts stay silent on their own.
+            flagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            countryName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            languageName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
+
+        void bindAccessibility(String description, boolean isSelected) {
+            selected = isSelected;
+            row.setContentDescription(description);
         }
     }
 }
